Timed stress and temperature readings can only be announced for today, while heart rate and HRV each have one event channel for today and another for yesterday. A screen comparing the two days therefore has nothing to observe for yesterday's stress or temperature, and posting that data on today's channel would mislabel it. Give both measurements a yesterday channel. Also let code that handles several days get the right channel of any of the four series from the day, with a clear failure for days that have none. Existing channels must keep working unchanged.

The class is a board of public event channels, and for the timed series the channel itself says which day the value belongs to. Heart rate has todayHeartRateLiveData and yesterdayHeartRateLiveData, and HRV has todayTimingHrvEvent and yesterdayTimingHrvEvent. Stress has only todayTimingStressEvent, and temperature has only todayTimingTemperatureEvent. The names of those two promise a day, yet the other day has no counterpart.

The consequence is concrete. Suppose a sync obtains a TimingStressEntity for yesterday. At present the only timed stress channel it can post to is todayTimingStressEvent, and every observer of that field has good reason to treat what arrives as today's. The poster either mislabels the data or drops the announcement. The neighbouring channels do not help: stressHistory carries a StressEntity, a different type, and temperatureHistorySyncedEvent carries only a Boolean, so no readings travel with it.

The smallest remedy is a yesterday field beside each today field, with the same entity type: yesterdayTimingStressEvent and yesterdayTimingTemperatureEvent. I considered one channel per measurement carrying a day together with the entity, but that would change what existing observers of the today fields receive, or leave two competing ways to announce the same thing. Separate fields follow the convention that heart rate and HRV already set, and nobody who observes today's data has to filter anything.

With four complete pairs, a second awkwardness becomes worth solving. Code that handles both days in one pass has to choose the field itself, once per measurement, and a slip there compiles cleanly because both fields of a pair have the same type. So I want one method per series that takes the number of days back and returns the matching channel. TODAY is 0 and YESTERDAY is 1, which lets a loop over days pass its counter directly.

Returning the channel is better than offering a method that posts for the caller. A worker thread wants postValue, main-thread code may prefer setValue, and a screen wants observe with its own lifecycle owner. If the method hands back the same EventLiveData object that the field holds, all three remain available and the class takes no decision about threading. It also means that someone observing the field directly and someone posting through the method meet on one object, so both styles can coexist.

The choice itself lives in a private generic helper, channelForDay, so the four public methods cannot drift apart in how they read the day. Each public method only names its two fields. The type parameter keeps the entity type intact, so asking for the temperature channel and posting a stress entity to it is still a compile error, which would not hold if the lookup returned a raw channel.

Days outside the pair need a deliberate answer. Falling back to today's channel would recreate the mislabelling I am trying to remove, and returning null would surface later as a NullPointerException at the postValue call, with no hint of the cause. I throw IllegalArgumentException with the offending number in the message. The cost is that a loop reaching further back has to stop at YESTERDAY, or skip older days before it asks for a channel, and the method comment has to say so.

Two inputs show the difference. For timed stress with a day of 1, the class offers no destination now except todayTimingStressEvent; afterwards timingStressChannel(1) returns yesterdayTimingStressEvent, and observers of the today field hear nothing. For a day of 2 there is no channel either before or after, but timingStressChannel(2) fails at once with "No timing channel for daysAgo 2". A negative value such as -1 takes the same path, since only 0 and 1 match a case.

Existing users should notice nothing. RingApplication keeps the instance in a static field and obtains it through viewModelProvider.get(EventViewModel.class), which still works because I add no constructor. The today fields keep their names, types and initialisers. The new fields stay silent until something posts to them, so the sync code and the screens probably need their own follow-up before yesterday's values appear anywhere; that wiring belongs with those classes. The header comment also states that the class has no methods, which stops being true, so it has to describe the lookup instead.

A test should pin identity rather than delivery. For each of the four series, TODAY must return the very object in the today field and YESTERDAY the very object in the yesterday field, checked with assertSame, because a swapped pair is the mistake the compiler cannot catch. It should also check that the new stress and temperature fields are distinct objects from their today counterparts, and that 2 and -1 both throw IllegalArgumentException. None of this needs an observer or a main looper for the assertions themselves, though constructing the channels in a plain JVM test probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's event channels as public LiveData fields: one part of the code posts a value
  * to a field, every observer of that same field receives it, and observers of other fields see
- * nothing. The class has no methods, so all traffic is postValue, setValue and observe calls on
- * the fields; TodayProgressBarHelper, for example, reaches the instance through
+ * nothing. All traffic is postValue, setValue and observe calls on the fields; the only methods
+ * pick the today or yesterday field of a timing series by day, and they post nothing themselves.
+ * TodayProgressBarHelper, for example, reaches the instance through
  * RingApplication.eventViewModel and posts to eventU0. The lettered fields are raw-typed, the
  * named fields after them carry their value type, and three fields are built through
  * UnPeekLiveData.Builder with null values allowed.
@@ -53,6 +54,12 @@
  */
 public class EventViewModel extends ViewModel {
 
+    /**
+     * Days back from today, as the timing channel methods at the end of the class take them.
+     */
+    public static final int TODAY = 0;
+    public static final int YESTERDAY = 1;
+
 
 
     /**
@@ -305,12 +312,20 @@
      * observer which stream it is on.
      */
     public EventLiveData<StressEntity> stressHistory = new EventLiveData<>();
+    /**
+     * Today and yesterday share TimingStressEntity, and the field picks the day.
+     */
     public EventLiveData<TimingStressEntity> todayTimingStressEvent = new EventLiveData<>();
+    public EventLiveData<TimingStressEntity> yesterdayTimingStressEvent = new EventLiveData<>();
     public EventLiveData<Integer> stressIntervalEvent = new EventLiveData<>();
 
     // Temperature.
     public EventLiveData<TemperatureEntity> temperatureMeasuredEvent = new EventLiveData<>();
+    /**
+     * Today and yesterday share TimingTemperatureEntity, and the field picks the day.
+     */
     public EventLiveData<TimingTemperatureEntity> todayTimingTemperatureEvent = new EventLiveData<>();
+    public EventLiveData<TimingTemperatureEntity> yesterdayTimingTemperatureEvent = new EventLiveData<>();
     public EventLiveData<Boolean> temperatureHistorySyncedEvent = new EventLiveData<>();
     /**
      * tempTypeEvent and tempSystemLive are two Integer channels with no shared constants here;
@@ -440,4 +455,37 @@
             .setAllowNullValue(true)
             .create();
 
+    /**
+     * The timing channel methods return the field itself, so posting to or observing the result is
+     * the same as using the field directly. daysAgo is TODAY or YESTERDAY; any other day has no
+     * channel and fails with IllegalArgumentException.
+     */
+    public EventLiveData<TimingHeartRateEntity> timingHeartRateChannel(int daysAgo) {
+        return channelForDay(daysAgo, todayHeartRateLiveData, yesterdayHeartRateLiveData);
+    }
+
+    public EventLiveData<TimingHrvEntity> timingHrvChannel(int daysAgo) {
+        return channelForDay(daysAgo, todayTimingHrvEvent, yesterdayTimingHrvEvent);
+    }
+
+    public EventLiveData<TimingStressEntity> timingStressChannel(int daysAgo) {
+        return channelForDay(daysAgo, todayTimingStressEvent, yesterdayTimingStressEvent);
+    }
+
+    public EventLiveData<TimingTemperatureEntity> timingTemperatureChannel(int daysAgo) {
+        return channelForDay(daysAgo, todayTimingTemperatureEvent, yesterdayTimingTemperatureEvent);
+    }
+
+    private static <T> EventLiveData<T> channelForDay(int daysAgo, EventLiveData<T> today,
+                                                      EventLiveData<T> yesterday) {
+        switch (daysAgo) {
+            case TODAY:
+                return today;
+            case YESTERDAY:
+                return yesterday;
+            default:
+                throw new IllegalArgumentException("No timing channel for daysAgo " + daysAgo);
+        }
+    }
+
 }
